The album tests check how many cells the photo list has and which ones are ads, but never what the viewer actually receives. A list that passed photos out of page order, repeated a photo, or put a real URL in an ad slot would still pass. Nothing covers an album too small for any ad cell, or a viewer opened on its last photo. The album tests should pin the exact photo list handed to the viewer, in order and with empty ad slots, and should cover a short album with no ads and a viewer opened at the end.

The list test serves 23 distinct photos plus a repeat of photo 5. It checks that the adapter has 25 cells, that cells 10 and 20 show the ad views and hide the cover, and that the rest do the opposite. When a cell is tapped it checks that the viewer intent carries position 3 and a list of size 25. That last check is the weak one. A list of 25 arbitrary strings passes it, so the test says nothing about which photos reach the viewer or where they sit.

This matters because the viewer pages through that list by index, and the tapped grid position is passed on unchanged. If the list handed over is not aligned with the grid cell by cell, tapping photo 14 opens some other photo. The alignment rests on three things: the photos keep their order on the page, the repeated photo is kept only once, and each ad cell has a matching empty entry. The viewer test already treats an empty entry as an ad cell's slot, and the pager shows the placeholder there. So the list test can state the expected list exactly. It would be the photo URLs in order, with "" wherever the grid has an ad cell.

The grid's ad rule in the existing loop is positional: cell i is an ad when i is 10 or 20. I model that with a helper that builds the expected entries. While photos remain, it appends "" whenever the list so far is non-empty and its size is a multiple of ten, and otherwise appends the next photo. For the 23 photos this gives photos 1 to 10 at indices 0 to 9, "" at 10, photos 11 to 19 at 11 to 19, "" at 20, and photos 20 to 23 at 21 to 24. That is 25 entries, with empty slots exactly where the cell loop expects ad views. For 9 photos the helper never reaches a multiple of ten with photos left, so it returns the 9 URLs unchanged.

Under the present lines, a list of 25 entries in any order passes. Under the new lines the test compares the serialized extra with the built list, using List equality. A list holding photo 5 twice fails, and so does one without the empty slots or one in a different order. I keep the size assertion next to it. It gives a clearer message when only the count is off, and the size check should not be dropped.

To build pages and expected lists from the same source, I add a helper that returns the full image URLs for a range of photo numbers. A second helper turns a list of URLs into a page of image tags. The first test then serves the URLs for 1 to 23 plus one more copy of photo 5 and expects the 1 to 23 list back. The page text comes out the same as the current loop produces, so the server sees an identical album.

The second gap is an album too small to earn an ad cell. Every run today uses 23 photos, so nothing would catch a list that always put an ad at some position, or one that padded short albums. I add a test that serves nine photos at its own path. It expects nine cells with the cover visible and both ad views gone, the cookie sent with that request, and a viewer list equal to the plain nine URLs after tapping the last cell. Nine stays below the first ad position under the rule the existing loop uses, and I leave the boundary case of exactly ten photos alone. Whether a trailing ad follows the tenth photo is not settled by anything in these tests.

That needs the album URL to vary. I give albumIntent a path parameter and add startList(String), keeping the existing no-argument startList as a call with "/album/summer-trip". The first test's two calls, including the one that checks restored prefs, keep working unchanged. Both helpers are private, so no other class depends on their signatures.

The small-album test relies on startList's wait, which waits until the adapter count is above zero. Nine photos satisfy that as soon as the page is parsed. It does not assert the column count. Layout preference is already pinned by the first test, and I do not want the new test to depend on prefs state between tests, even though the first test's opening one-column assertion suggests they start clean.

On the viewer side, the only case opens in the middle of the list at position 2. Opening on the last page is the edge where an off-by-one in the scroll would show most, for example scrolling to size minus two or clamping wrongly. I add a case that opens at position 3 of the same four URLs. It expects the pager to hold four items, the first visible item to be 3, and a tap on the shown page to leave the viewer running. The permission and Done checks stay in the existing test, so I do not repeat them.

Both viewer tests build the same four-URL intent, so I move that into a startViewer(int position) helper that also runs idle(). The existing test calls it with 2 and keeps every assertion it has. I move the comment about the empty third entry being an ad slot onto the helper, where the list now lives, and keep a short note at the call site that the viewer opens on that slot.

The header comment describes what the file checks, so it must grow with it. It should mention that the list test also pins the exact photo list given to the viewer, that a nine-photo album has no ad cell, and that the viewer is also opened at its last position.

One existing comment says the ad cells come after the tenth and the twentieth photo. By cell position the second ad follows the nineteenth photo. That comment is not made false by anything I do, and the assertions it sits beside are positional, so I leave it. The new helper's own comment states the rule by position, cells 10, 20 and so on, which is what both the old loop and the new comparison check.

No new imports are needed. List, ArrayList and Arrays are already imported, and the comparisons use the assertEquals and assertFalse already in use.

@@ -2,9 +2,11 @@
  * Checks ActivityPhotoList and ActivityPhotoViewer against pages served by the harness. The list
  * test serves 23 photos plus one repeat and expects 25 cells: the 23 distinct photos, with ad
  * cells at positions 10 and 20. It also expects a one-column layout of 320 dp rows that btnAction
- * toggles to two columns of 150 dp, a choice that a newly started list restores from prefs. The
- * viewer test opens at position 2 of four URLs, one of them empty, and expects a storage
- * permission request and that only Done finishes the viewer.
+ * toggles to two columns of 150 dp, a choice that a newly started list restores from prefs, and
+ * that the viewer receives each photo once, in page order, with an empty entry in each ad slot.
+ * A list of nine photos has no ad cell at all. The viewer test opens at position 2 of four URLs,
+ * one of them empty, and expects a storage permission request and that only Done finishes the
+ * viewer; another viewer test opens on the last of the four.
  */
 package com.prirorix.xhs;
 
@@ -38,12 +40,12 @@
 public class AlbumTest extends AppHarness {
 
     /** The intent that FragmentMediaList makes when an album is tapped. */
-    private Intent albumIntent() {
+    private Intent albumIntent(String albumPath) {
         // Builds the same extras that an album tap builds: the album, and a SitePhoto whose cookie
         // the list must send and whose photo rule matches the server's image URLs.
         Album album = new Album();
         album.setName("Summer trip");
-        album.setUrl(site + "/album/summer-trip");
+        album.setUrl(site + albumPath);
         ParseBase photo = new ParseBase();
         // The pattern contains the server address, so each match is already a full URL and needs
         // no prefix.
@@ -55,19 +57,51 @@
     }
 
     private ActivityPhotoList startList() throws Exception {
-        ActivityPhotoList list = Robolectric.buildActivity(ActivityPhotoList.class, albumIntent()).setup().get();
+        return startList("/album/summer-trip");
+    }
+
+    private ActivityPhotoList startList(String albumPath) throws Exception {
+        ActivityPhotoList list = Robolectric.buildActivity(ActivityPhotoList.class, albumIntent(albumPath)).setup().get();
         GridView photos = list.findViewById(R.id.gvPhoto);
         waitFor(() -> photos.getAdapter().getCount() > 0);
         return list;
     }
 
+    /** The full image URLs of photos first to last, each pointing at the server. */
+    private List<String> photoUrls(int first, int last) {
+        List<String> urls = new ArrayList<>();
+        for (int i = first; i <= last; i++) urls.add(site + "/img/" + i);
+        return urls;
+    }
+
+    /** An album page with one image tag per URL, in the order given. */
+    private static String albumPage(List<String> urls) {
+        StringBuilder page = new StringBuilder();
+        for (String url : urls) page.append("<img src=\"").append(url).append("\">");
+        return page.toString();
+    }
+
+    /**
+     * What the viewer should receive for these photos: an empty entry at each ad cell position,
+     * 10, 20 and so on, and the photos in order in between.
+     */
+    private static List<String> withAdSlots(List<String> urls) {
+        List<String> entries = new ArrayList<>();
+        int next = 0;
+        while (next < urls.size()) {
+            if (!entries.isEmpty() && entries.size() % 10 == 0) entries.add("");
+            else entries.add(urls.get(next++));
+        }
+        return entries;
+    }
+
     @Test
     public void photoListPutsAnAdCellAfterEveryTenPhotosAndRemembersItsLayout() throws Exception {
-        StringBuilder page = new StringBuilder();
         // Image tags for photos 1 to 23, each pointing at the server.
-        for (int i = 1; i <= 23; i++) page.append("<img src=\"").append(site).append("/img/").append(i).append("\">");
-        page.append("<img src=\"").append(site).append("/img/5\">"); // a photo shown twice counts once
-        pages.put("/album/summer-trip", page.toString());
+        List<String> urls = photoUrls(1, 23);
+        List<String> served = new ArrayList<>(urls);
+        served.add(site + "/img/5"); // a photo shown twice counts once
+        pages.put("/album/summer-trip", albumPage(served));
         ActivityPhotoList list = startList();
         GridView photos = list.findViewById(R.id.gvPhoto);
 
@@ -112,16 +146,38 @@
         assertEquals(ActivityPhotoViewer.class.getName(), viewer.getComponent().getClassName());
         assertEquals(3, viewer.getIntExtra(K.KEY_MEDIA_POSITION, 0));
         assertEquals(25, ((List<?>) viewer.getSerializableExtra(K.KEY_LIST_PHOTO)).size());
+        // Each photo appears once, in page order, with an empty entry in each ad cell's slot, so
+        // the viewer's pages line up with the grid's cells.
+        assertEquals(withAdSlots(urls), viewer.getSerializableExtra(K.KEY_LIST_PHOTO));
+    }
+
+    @Test
+    public void photoListWithFewerThanTenPhotosHasNoAdCell() throws Exception {
+        List<String> urls = photoUrls(1, 9);
+        pages.put("/album/day-trip", albumPage(urls));
+        ActivityPhotoList list = startList("/album/day-trip");
+        GridView photos = list.findViewById(R.id.gvPhoto);
+
+        assertEquals("adult=yes", cookies.get(requests.indexOf("/album/day-trip")));
+        assertEquals(9, photos.getAdapter().getCount());
+        for (int i = 0; i < 9; i++) {
+            View cell = photos.getAdapter().getView(i, null, photos);
+            assertEquals("cell " + i, View.GONE, cell.findViewById(R.id.adView).getVisibility());
+            assertEquals("cell " + i, View.GONE, cell.findViewById(R.id.appLovinNative).getVisibility());
+            assertEquals("cell " + i, View.VISIBLE, cell.findViewById(R.id.ivCover).getVisibility());
+        }
+
+        // With no ad cell the viewer receives the photos alone, and the last one can be opened.
+        photos.performItemClick(null, 8, 0);
+        Intent viewer = shadowOf(list).getNextStartedActivity();
+        assertEquals(8, viewer.getIntExtra(K.KEY_MEDIA_POSITION, 0));
+        assertEquals(urls, viewer.getSerializableExtra(K.KEY_LIST_PHOTO));
     }
 
     @Test
     public void photoViewerOpensAtTheTappedPhotoAndDoneClosesIt() {
-        // The empty third entry is an ad cell's slot, which the pager shows with the placeholder;
-        // the viewer is asked to open on it.
-        ArrayList<String> photos = new ArrayList<>(Arrays.asList(site + "/img/1.jpg", site + "/img/2.jpg", "", site + "/img/3.jpg"));
-        Intent intent = new Intent().putExtra(K.KEY_LIST_PHOTO, photos).putExtra(K.KEY_MEDIA_POSITION, 2);
-        ActivityPhotoViewer viewer = Robolectric.buildActivity(ActivityPhotoViewer.class, intent).setup().get();
-        idle();
+        // The viewer is asked to open on the empty ad slot.
+        ActivityPhotoViewer viewer = startViewer(2);
 
         RecyclerView pager = viewer.findViewById(R.id.pagerMedia);
         assertEquals(4, pager.getAdapter().getItemCount());
@@ -140,4 +196,27 @@
         viewer.findViewById(R.id.btnDone).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void photoViewerOpensOnTheLastPhoto() {
+        ActivityPhotoViewer viewer = startViewer(3);
+
+        RecyclerView pager = viewer.findViewById(R.id.pagerMedia);
+        assertEquals(4, pager.getAdapter().getItemCount());
+        assertEquals(3, ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition());
+        pager.getChildAt(0).performClick();
+        assertFalse(viewer.isFinishing());
+    }
+
+    /**
+     * Starts the viewer on four URLs at the given position. The empty third entry is an ad cell's
+     * slot, which the pager shows with the placeholder.
+     */
+    private ActivityPhotoViewer startViewer(int position) {
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList(site + "/img/1.jpg", site + "/img/2.jpg", "", site + "/img/3.jpg"));
+        Intent intent = new Intent().putExtra(K.KEY_LIST_PHOTO, photos).putExtra(K.KEY_MEDIA_POSITION, position);
+        ActivityPhotoViewer viewer = Robolectric.buildActivity(ActivityPhotoViewer.class, intent).setup().get();
+        idle();
+        return viewer;
+    }
 }
